A caller that wants a smaller copy of a picture must today name an exact target size or a percentage. When it does not know the picture's dimensions, a size distorts it and a percentage gives an unpredictable result. Please offer a system route called imageScaleToFit that takes pathIn, pathOut, maxWidth and maxHeight and writes a copy that stays inside those limits with its proportions kept. One limit alone should be enough, and a picture is never enlarged. Unusable parameters answer paramError, and an unreadable picture answers callFailed. The existing scaling routes must behave as they do now.

The scaling by size that exists now hands `(int)width` and `(int)height` straight to `BitmapUtil.scaleImage`. Those two numbers come from the request, and nothing between them and the call looks at the picture itself. The caller therefore decides both sides, and the result has the right shape only when the caller already knows the shape of the source. For an avatar, a screenshot or a photo picked by the user, that knowledge is usually missing.

Take a stored picture of 1920 by 1080 and a caller that wants something no larger than 500 on either side. With the present lines it sends width 500 and height 500, and the scaler is asked for 500 by 500. A landscape picture is then presumably squeezed into a square. To avoid that, the caller would have to work out 500 by 281 itself, which needs the source dimensions first.

The other existing route, `imageScaleByPercentage`, does not close the gap. A factor keeps the shape, but the size that comes out depends on the size that went in, so a caller with a hard upper limit cannot choose the factor without measuring. Both routes leave the same question to the caller, and this side is better placed to answer it because it can open the file.

I want a third route, `imageScaleToFit`, that treats two numbers as limits rather than as a target. It measures the source, takes the smaller of the ratios the limits imply, and asks the scaler for the size that follows. For the picture above, 500 / 1920 is about 0.26 and 500 / 1080 is about 0.46. The smaller one wins, the width becomes 500 and the height 281.25, which rounds to 281.

I considered a keep-the-ratio flag on `imageScaleBySize` instead. That would make `width` and `height` mean either an exact size or an upper bound depending on another parameter, and an installed build that does not know the flag would probably ignore it and stretch the picture in silence. A separate api name with `maxWidth` and `maxHeight` says what the numbers are, and leaves the meaning of the old request alone.

Computing one factor and passing it to the scaler as a percentage is also possible. I prefer to compute both sides and pass them as integers, because then the rounding is decided here and the upper limit can be guaranteed. How a fractional factor is rounded further down is not something I want the promise of this route to rest on.

To measure, I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads the dimensions without allocating the pixels, so a large photo costs little before the real work starts. If the file is missing or is not a picture, `outWidth` and `outHeight` do not come back as positive numbers, and I answer `callFailed`. This is a failure of the operation rather than a malformed request, so it matches how an `IOException` from the scaler is already answered.

The limits deserve some care. The getters turn an absent value into zero, so zero has to mean that this side has no limit, and at least one limit must be present. A value such as 0.5 would truncate to zero and quietly become no limit at all, so I check the double before the cast and reject anything that is neither zero nor at least 1. Negative values fall under the same check. The 120.9 that the size route turns into 120 becomes a limit of 120 here too.

With one limit, a portrait picture of 1080 by 1920 and `maxWidth` 500 gives a factor of about 0.463, and the result is 500 by 889. Rounding matters in such cases: the product 1080 * (500.0 / 1080) may land a hair below 500 in floating point, and truncation would then lose a pixel. Because the limits are whole numbers by that point, rounding to the nearest integer cannot push a side beyond its limit.

Two extremes remain. A picture that already fits starts from a factor of 1 and keeps it, so 300 by 200 within 500 by 500 is requested at 300 by 200. I still run it through the scaler, because a caller that is told success should find a file at `pathOut`. At the other end, a strip of 4000 by 2 limited to a width of 100 gives a height of 0.05, which rounds to zero, so each side is held at a minimum of 1.

Since both size-based routes now end in the same call with the same answers, I move the `try` block out of the existing handler into `writeScaledImage` and let both use it. The existing route still passes the truncated integers, still answers `success` afterwards, and still answers `callFailed` and prints the stack trace on an `IOException`. The current activity is still looked up at the moment of the call. Nothing about its result changes.

The arithmetic goes into `fitInside`, a static method that knows nothing about requests or files, while the handler does the checking and answering. Reading the dimensions stays in `readImageSize`. The dispatch gains one case next to the percentage one. The route table builds this handler with `new SystemRoute(utilModule)`, and since the constructor needs nothing new, the registration there can stay as it is.

One assumption needs checking: that `pathIn` is always a plain file path. The scaler also receives an activity, so it may accept other kinds of location, and `decodeFile` would not. In that case the new route answers `callFailed` instead of producing a wrong picture, which is an acceptable limit to start with. Orientation tags in photos also deserve a look, because the measured dimensions are those of the stored pixels.

A test should pin down the sizes first: 1920 by 1080 in 500 by 500 gives 500 by 281, 1080 by 1920 with only a width of 500 gives 500 by 889, 300 by 200 stays as it is, and 4000 by 2 at width 100 gives 100 by 1. Then the answers: no limits, a limit of 0.5, a negative limit or an empty path give `paramError`, and a text file as input gives `callFailed`. Finally, a request to `imageScaleBySize` with 120.9 should still ask the scaler for 120.

@@ -5,6 +5,8 @@
  * success, paramError or callFailed, or by sending a computed value back. Parameters are read
  * through inherited getters with defaults, so an absent value becomes an empty string, zero or
  * false. Where the value is required, an emptiness or zero check then rejects it.
+ * Images can be scaled to an exact size, by a factor, or down into a box with their proportions
+ * kept.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -12,6 +14,7 @@
 import app.route.RouteUrl;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -152,15 +155,9 @@
             return;
         }
 
-        try {
-            // Sizes are truncated to int, so 120.9 becomes 120. An IOException from scaling
-            // becomes callFailed.
-            BitmapUtil.scaleImage(ActivityManager.getDefault().getCurAct(), pathIn, pathOut, (int)width, (int)height);
-            setResponse(RouteResponses.success());
-        } catch (IOException e) {
-            setResponse(RouteResponses.callFailed());
-            e.printStackTrace();
-        }
+        // Sizes are truncated to int, so 120.9 becomes 120. Exactly this size is requested, whatever
+        // the proportions of the source; imageScaleToFit keeps them.
+        writeScaledImage(pathIn, pathOut, (int)width, (int)height);
     }
 
     /**
@@ -208,6 +205,31 @@
         }
     }
 
+
+    private void imageScaleToFit() {
+        String pathIn = getStringOrEmpty("pathIn");
+        String pathOut = getStringOrEmpty("pathOut");
+        double maxWidth = getDoubleOrZero("maxWidth");
+        double maxHeight = getDoubleOrZero("maxHeight");
+
+        // One limit is enough: 0, the value of an absent one, leaves that side unlimited.
+        boolean hasLimit = maxWidth != 0 || maxHeight != 0;
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || !hasLimit
+                || !isLimitOrAbsent(maxWidth) || !isLimitOrAbsent(maxHeight)) {
+            setResponse(RouteResponses.paramError());
+            return;
+        }
+
+        int[] source = readImageSize(pathIn);
+        if (source == null) {
+            setResponse(RouteResponses.callFailed());
+            return;
+        }
+
+        // An image that already fits keeps its size but is still written to pathOut.
+        int[] target = fitInside(source[0], source[1], (int)maxWidth, (int)maxHeight);
+        writeScaledImage(pathIn, pathOut, target[0], target[1]);
+    }
 
     private void supportBundle() {
         // Reads the SUPPORT_BUNDLE meta-data flag, which is false when not set.
@@ -249,6 +271,55 @@
         sendBoolean(NotchScreenProxy.hasNotch(BBModuleManager.getContext()));
     }
 
+    /**
+     * A limit must be at least 1, since a smaller one would be truncated to 0 and lost.
+     */
+    private static boolean isLimitOrAbsent(double limit) {
+        return limit == 0 || limit >= 1;
+    }
+
+    /**
+     * Reads width and height without decoding the pixels, or returns null if the file is no
+     * readable image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the largest size with the same proportions that stays within the limits and does not
+     * exceed the given size. A limit of 0 is ignored, and neither side drops below 1.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double)maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double)maxHeight / height);
+        }
+        int fitWidth = Math.max(1, (int)Math.round(width * scale));
+        int fitHeight = Math.max(1, (int)Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    private void writeScaledImage(String pathIn, String pathOut, int width, int height) {
+        try {
+            // An IOException from scaling becomes callFailed.
+            BitmapUtil.scaleImage(ActivityManager.getDefault().getCurAct(), pathIn, pathOut, width, height);
+            setResponse(RouteResponses.success());
+        } catch (IOException e) {
+            setResponse(RouteResponses.callFailed());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setRequest(RouteUrl request) {
         // The request goes to the base class before dispatch. The api name getSDAvailableSizeByte
@@ -297,6 +368,9 @@
             case "imageScaleByPercentage":
                 imageScaleByPercentage();
                 break;
+            case "imageScaleToFit":
+                imageScaleToFit();
+                break;
             case "supportBundle":
                 supportBundle();
                 break;
